The About navigation menu is locked to the five built-in entries: Contact Us, Share this App, Write a Review, Terms & Conditions and Privacy Policy. A screen that wants a different menu cannot supply one. It also cannot drop an entry that makes no sense on a given device, such as a review link where no store is available, or add one at runtime. It should be possible to give the adapter its own entries, and to replace, add or remove entries later with the list refreshing itself. The current five-entry menu stays the default and can be restored.

Right now the adapter has one constructor. It stores the context and calls LoadMenu. LoadMenu builds a new ArrayList of five NavigationIcon objects, numbered 2 to 6, in display order. After that, nothing in the class touches the list again. getCount always reports 5, and getItem and getView only read from the list. So the menu is fixed when the class is compiled. Every user of the adapter gets exactly those five rows, even though the adapter itself works for any list of NavigationIcon.

The reason is simple: the entries are built inside the adapter and nothing else can reach the field. Since the class belongs to a shared library module, different apps or screens that use it may plausibly want different menus. Hiding a row means copying the whole class. I want a real feature here: the menu's contents become an input, and the built-in set becomes only the default.

I considered keeping the full five-entry list and adding per-entry visibility flags. That would cover hiding entries, but not adding new ones. It would also leave two lists, a full one and a visible one, that have to agree, and getCount and getView would need to map visible positions back to full positions. Letting the list itself be replaced or changed is simpler and covers both needs, and it keeps getCount, getItem and getView exactly as they are, since they already work off whatever icons holds.

So I am adding a second constructor that takes a context and a List of NavigationIcon and copies that list into a new ArrayList. I copy because the adapter has to call notifyDataSetChanged whenever its contents change. If it shared the caller's list, the caller could change it without the attached view knowing, and ListView or GridView would then call getView for positions that no longer match getCount. The one-argument constructor stays as it is and still calls LoadMenu, so existing callers get the same five rows in the same order.

For changes after construction, I am adding a small set of public methods. setIcons replaces everything with a copy of a new list. addIcon appends an entry, and an overload inserts one at a given display position. removeIcon drops the entry at a position and returns it. resetToDefaultMenu rebuilds the built-in five by calling LoadMenu again. Each of these ends with notifyDataSetChanged, which BaseAdapter already provides, so the attached view reflows without the caller having to remember. The new List parameter type needs java.util.List imported next to the existing ArrayList import.

LoadMenu can be reused for the reset because it already assigns a brand-new ArrayList instead of adding to the existing one. Calling it a second time therefore gives exactly the five default entries, with no duplicates. I am updating its comment to say it is safe to call again. I am also giving the icons field a comment that says it holds the entries in display order and is never the caller's own list.

getItemId returns the position, and its comment says ids are only stable while the list order stays fixed. Until now that could never change, but with removeIcon and the inserting addIcon it now can. I am rewording the comment to say plainly that ids shift when entries are added or removed. I am not changing the return value: hasStableIds keeps BaseAdapter's default of false, which matches position-based ids. Switching to the number inside each NavigationIcon would depend on a getter whose name I would still have to confirm.

Take two examples. With today's code, new NavigationAdapter(context) gives getCount 5 and getItem(1) labelled "Share this App". That remains true under the new code. If I then call removeIcon(1), that entry is returned, getCount becomes 4, getItem(1) is now "Write a Review", and getItemId(1) is still 1. resetToDefaultMenu brings the count back to 5 with "Share this App" at position 1 again. With new NavigationAdapter(context, list) where list holds three entries, getCount is 3. Later clearing or adding to that caller's list leaves the adapter at 3 until setIcons is called.

There are edge cases. Passing a null list to the new constructor or to setIcons fails in the ArrayList copy constructor, as it would for any list-taking API. Passing a null NavigationIcon to addIcon would only fail later, in getView, when getThumb is called, so the method comments state that entries must not be null. Out-of-range positions given to removeIcon or the inserting addIcon throw IndexOutOfBoundsException from ArrayList, and nothing in the list changes, so no refresh is triggered for a failed call. An empty list is allowed: getCount returns 0 and the view simply shows no rows.

Nothing else in the class has to change. getView already fills both the image and the label on every call, whether the row is recycled or newly inflated. So when entries move up after a removal, recycled rows cannot keep stale content. The existing comment in the constructor about icons staying null until LoadMenu runs stays true for the one-argument path. The new constructor fills icons directly, so there is still no window in which it is null.

Tests should pin down several things. The default constructor still yields five entries in the original order. The list constructor copies its input, so changing the source afterwards does not change getCount. removeIcon returns the removed entry and shifts the later ones up. The inserting addIcon places an entry at exactly the given position. resetToDefaultMenu restores the five after changes. With a registered DataSetObserver, each of these methods should fire onChanged exactly once.

@@ -17,12 +17,17 @@
 import com.garrorex.lafitnesslib.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class NavigationAdapter extends BaseAdapter {
 
 	/***********************************
 	 * Fields
 	 ***********************************/
+	/**
+	 * Entries in display order. Always the adapter's own list, never one handed in by a caller, so
+	 * every change goes through the methods below and refreshes the attached view.
+	 */
 	private ArrayList<NavigationIcon> icons;
 	/**
 	 * Used only to get the layout inflater in getView.
@@ -37,6 +42,16 @@
 		// icons stays null until LoadMenu runs, so it must be filled here before any count or view
 		// call.
 		LoadMenu();
+	}
+
+	/**
+	 * Builds the adapter over a caller-supplied menu instead of the built-in five entries. The
+	 * list is copied, so later changes to it do not reach the adapter; use setIcons, addIcon or
+	 * removeIcon for that. The list and its entries must not be null.
+	 */
+	public NavigationAdapter(Context context, List<NavigationIcon> entries) {
+		this.context = context;
+		icons = new ArrayList<NavigationIcon>(entries);
 	}
 
 	/***********************************
@@ -54,7 +69,8 @@
 
 	@Override
 	public long getItemId(int position) {
-		// The id is just the position, so ids are only stable while the list order stays fixed.
+		// The id is just the position, so ids shift whenever an entry is added or removed and are
+		// only stable while the list order stays fixed.
 		return position;
 	}
 
@@ -84,11 +100,60 @@
 	}
 
 	/***********************************
+	 * Public Methods
+	 ***********************************/
+	/**
+	 * Replaces every entry with a copy of the given list and refreshes the attached view. The list
+	 * and its entries must not be null.
+	 */
+	public void setIcons(List<NavigationIcon> entries) {
+		icons = new ArrayList<NavigationIcon>(entries);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends one entry after the current last one and refreshes the attached view. The entry
+	 * must not be null.
+	 */
+	public void addIcon(NavigationIcon icon) {
+		icons.add(icon);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Inserts one entry at the given display position, moving later entries down one place. The
+	 * entry must not be null.
+	 */
+	public void addIcon(int position, NavigationIcon icon) {
+		icons.add(position, icon);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the entry at the given display position, moving later entries up one place, and
+	 * returns it.
+	 */
+	public NavigationIcon removeIcon(int position) {
+		NavigationIcon removed = icons.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * Puts back the built-in five entries, dropping any custom ones.
+	 */
+	public void resetToDefaultMenu() {
+		LoadMenu();
+		notifyDataSetChanged();
+	}
+
+	/***********************************
 	 * Private Methods
 	 ***********************************/
 	private void LoadMenu() {
 		// The list order is the display order, and the number given to each NavigationIcon is
-		// passed as is with the entry.
+		// passed as is with the entry. A fresh list is built on every call, so calling it again
+		// restores the built-in menu without duplicating entries.
 		icons = new ArrayList<NavigationIcon>();
 		icons.add(new NavigationIcon(2, R.drawable.phone, "Contact Us"));
 		icons.add(new NavigationIcon(3, R.drawable.chat, "Share this App"));
